The custom-channel facade can only pay with a channel taken from the GnECustomChannel enum. The payer itself receives nothing more than the channel's name as a string. An integrator whose channel is not in the enum yet has no way to take payments until the SDK ships a new constant.

We want a public entry point, payWithChannelName, that takes the channel as a plain name. It should follow the same rules as pay: the payer is prepared first, an empty channel is refused with the same error, and the user id is passed through as given. Existing pay callers must see no difference.

Today pay does three things in a fixed order. First it creates the AmigoPayer once, sets mGspFlag to 3 and points it at the current activity. Then it throws "customChannel为空" when GnCommonUtil.isNull rejects the enum value. Finally it fills a Bundle under the keys custom_channel and cp_user_id and hands that Bundle to amigoPayer.pay. The only thing the enum contributes is customChannel.toString(). The payer never sees the enum type, only a string under custom_channel. So the enum limits which channels can be used, but the payer does not need that limit. A channel the payer would accept cannot be sent through this facade unless the SDK adds a constant for it.

I want a second public method that takes the channel name as a String and otherwise behaves like pay. I am giving it its own name, payWithChannelName, rather than overloading pay. With an overload, pay(activity, order, callback, null, userId) would become ambiguous between GnECustomChannel and String. A caller who passes a literal null today, even though that call throws at run time, would then fail to compile. A separate name keeps every existing call site exactly as it resolves now.

To avoid copying the setup and the Bundle code, I am splitting pay into two private helpers. preparePayer does the create-once step, the flag, and setActivity. startPay builds the Bundle with the two existing keys and calls amigoPayer.pay. pay keeps its order: prepare, check the enum, then start with customChannel.toString(). So a rejected call still leaves the flag and activity updated, as the existing comment says. The exception also still goes to the caller rather than the callback. payWithChannelName follows the same order. Its check uses GnCommonUtil.isNull, which the file already calls on a String when init checks rsaPrivate. It throws the same "customChannel为空" message, so callers can treat both entry points alike. One small difference is that pay used to create the Bundle before the null check and now creates it after. Nothing reads the Bundle on the failing path, so no caller can tell.

Other options were to add a setter that remembers a default channel, or to let pay accept a null enum and fall back to something. Both change what pay does for inputs that are rejected today. They also add hidden state to a facade that is otherwise fed per call. The string entry point leaves pay exactly as it is and simply widens what can be expressed.

Here is an example. Take pay(activity, order, cb, someChannel, "u1"), where someChannel is an enum constant whose toString is its name. It yields a Bundle with custom_channel set to that name and cp_user_id set to "u1", before and after the change. Now take payWithChannelName(activity, order, cb, "newchannel", "u1"). It yields custom_channel "newchannel" and cp_user_id "u1", which no call could produce before. payWithChannelName(activity, order, cb, null, "u1") sets the flag to 3 and the activity, then throws RuntimeException("customChannel为空").

For edge cases, the name is passed through unchanged with no trimming or case folding. An enum-based call and a string call with the same name must produce the same Bundle, and a mismatch would be the caller's own spelling. Whether an empty string is rejected depends on GnCommonUtil.isNull. It probably treats empty as null, as the rsaPrivate check suggests it is meant to, but that still has to be checked. cpUserId stays unchecked in both paths, as it is now. The helpers work on the instance field amigoPayer, so both entry points share one payer, and a string call after an enum call reuses it.

Two comments have to follow the change. The class header says pay requires a channel value and passes it in a Bundle, so it should mention the new entry point. The comment on the Bundle keys says pay passes them, and now both methods do. The inline comments about setup order, flag 3, and toString move with the code they describe.

A test should pin down four things. Both entry points put identical keys in the Bundle. An enum call and a string call with the enum's name produce equal Bundles. A null name throws the same message as a null enum. After a rejected call of either kind, mGspFlag is 3 and the payer's activity is the one passed in.

@@ -2,7 +2,8 @@
  * Facade for the custom-channel variant. Like the standalone facade, it forwards install-state
  * checks, component listing, installation and order creation to the base implementation fetched in
  * getInstance. Unlike it, init rejects a missing RSA key. pay also requires a channel value and
- * hands it, with the app's user id, to the payer in a Bundle. getInstance must run first, since it
+ * hands it, with the app's user id, to the payer in a Bundle. payWithChannelName does the same with
+ * a plain channel name, for channels the enum does not list. getInstance must run first, since it
  * sets the static base reference that every other method reads.
  */
 package com.obtatec.gsp.standalone.customchannel;
@@ -45,7 +46,8 @@
 	 */
 	public static String sRsaPrivate = "";
 	/**
-	 * Bundle keys under which pay passes the channel name and the user id to the payer.
+	 * Bundle keys under which pay and payWithChannelName pass the channel name and the user id to
+	 * the payer.
 	 */
 	private static final String INTENT_EXTRA_CUSTOM_CHANNEL = "custom_channel";
 	private static final String INTENT_EXTRA_CP_USER_ID = "cp_user_id";
@@ -155,15 +157,8 @@
 
 	public void pay(final Activity activity, final GnOrderInfo gnOrderInfo, final MyPayCallback myPayCallback,
 			final GnECustomChannel customChannel, final String cpUserId) {
-		// The payer is created once and pointed at the current activity on every call.
-		if (amigoPayer == null) {
-			amigoPayer = new AmigoPayer(activity);
-		}
-		// This entry point sets flag 3 before each payment, where the standalone facade sets 2.
-		amigoPayer.mGspFlag = 3;
-		amigoPayer.setActivity(activity);
-
-		Bundle data = new Bundle();
+		preparePayer(activity);
+
 		// The check runs after the payer has been set up, so a rejected call still leaves the flag
 		// and activity updated. The exception goes to the caller, not the callback. cpUserId is
 		// not checked and is stored as given.
@@ -172,7 +167,40 @@
 		}
 		// The payer receives the enum constant's toString value, which is its name unless the enum
 		// overrides it.
-		data.putString(INTENT_EXTRA_CUSTOM_CHANNEL, customChannel.toString());
+		startPay(gnOrderInfo, myPayCallback, customChannel.toString(), cpUserId);
+	}
+
+	/**
+	 * 使用渠道名称支付，适用于GnECustomChannel中尚未列出的渠道
+	 * 
+	 * @param customChannelName
+	 *            渠道名称，不能为空，按原样传给支付组件
+	 */
+	public void payWithChannelName(final Activity activity, final GnOrderInfo gnOrderInfo,
+			final MyPayCallback myPayCallback, final String customChannelName, final String cpUserId) {
+		preparePayer(activity);
+
+		// Same order and message as pay: the payer is set up before the name is checked.
+		if (GnCommonUtil.isNull(customChannelName)) {
+			throw new RuntimeException("customChannel为空");
+		}
+		startPay(gnOrderInfo, myPayCallback, customChannelName, cpUserId);
+	}
+
+	private void preparePayer(final Activity activity) {
+		// The payer is created once and pointed at the current activity on every call.
+		if (amigoPayer == null) {
+			amigoPayer = new AmigoPayer(activity);
+		}
+		// This entry point sets flag 3 before each payment, where the standalone facade sets 2.
+		amigoPayer.mGspFlag = 3;
+		amigoPayer.setActivity(activity);
+	}
+
+	private void startPay(final GnOrderInfo gnOrderInfo, final MyPayCallback myPayCallback,
+			final String channelName, final String cpUserId) {
+		Bundle data = new Bundle();
+		data.putString(INTENT_EXTRA_CUSTOM_CHANNEL, channelName);
 		data.putString(INTENT_EXTRA_CP_USER_ID, cpUserId);
 
 		amigoPayer.pay(gnOrderInfo, myPayCallback, data);
